If the selected address changes while the activity tab is still doing its first load, the address broadcast is thrown away. The tab then lists activities for the previous address and keeps using that address until something else changes it. An address chosen that early should take effect, and the list should end up showing activities for it. Sign-state broadcasts arriving that early should still be ignored.

The receiver asks isLazyLoadingFinish() before it looks at the action, and returns if the answer is false. That is reasonable for a sign-state change, because there is probably no loaded activity to update yet. It is wrong for an address change. The broadcast is the only delivery of that SocialActivityAddressData here, so returning early means presenter.setActivityAddressData is never called and nothing remembers that a reload is due.

Take a broadcast carrying an address for Suzhou while the first load, made for Shanghai, is still running. Today onReceive returns at once, the Shanghai response fills the list, and the presenter still holds Shanghai. The effect goes beyond the list: the click listener passes getActivityAddressData() to the topic and history pages, so those probably open for Shanghai too. With the new behaviour the presenter gets Suzhou immediately, the Shanghai response arrives and is shown briefly, and then one more load goes out for Suzhou. If the same broadcast comes after the first load has finished, it sets the address and reloads straight away, as it does now.

The simplest alternative is to drop the check for address broadcasts and call getActivityListData() on the spot. That puts two requests in flight with different addresses, and if the older response lands last, the list can end up wrong again. I prefer to store the address at once and hold back only the reload until the first load reports back. A boolean is enough, because the presenter already keeps the address; if several early broadcasts arrive, the last one wins and still costs a single reload.

The first load can report back through onSuccess or through onComplete, and the retry and empty callbacks probably go through the latter, so both have to release the waiting reload. In onSuccess it must come after the adapter has copied presenter.getActivityDatas(), in case starting a load resets that data. Clearing the flag inside getActivityListData() covers two more cases. If the first request only starts after the address is stored, it already asks for the right place, since the strategy reads the address from the fragment, and no extra load follows. If onSuccess and onComplete both fire for one load, the second finds the flag cleared, so the reload cannot repeat or loop. One thing to check is that the presenter accepts a new getActivityBanner call from inside its own callback.

Tests should pin down the early address broadcast: setActivityAddressData is called once, no request starts from the receiver itself, and exactly one follows the first onSuccess or onComplete. A broadcast without an address should still leave the presenter untouched and schedule nothing. A sign-state broadcast before the first load finishes should still not reach setSignByActivityId, while one arriving afterwards should. An address broadcast after the first load should trigger its single immediate reload, with nothing left waiting.

@@ -209,10 +209,23 @@
     }
 
 
+    /**
+     * Set when a new address arrives before the first load has finished; any load started after
+     * that already uses the address and clears it.
+     */
+    private boolean addressReloadPending;
+
     public void getActivityListData() {
+        addressReloadPending = false;
         // Every kind of load uses this one call with the same strategy, so refresh and load-more
         // request the same data.
         presenter.getActivityBanner(activityStrategy);
+    }
+
+    private void reloadForPendingAddress() {
+        if (addressReloadPending) {
+            getActivityListData();
+        }
     }
 
     @Override
@@ -220,6 +233,7 @@
         // Ends refresh or load-more and marks that there is no more data, so load-more does not
         // page past what one call returns.
         realLazyLoading();
+        reloadForPendingAddress();
         if (mListProxy.getRefreshLayout().isRefreshing()) {
             mListProxy.getRefreshLayout().finishRefresh();
             mListProxy.getRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -260,6 +274,8 @@
         adapter.getListData().clear();
         adapter.getListData().addAll(presenter.getActivityDatas());
         adapter.notifyDataSetChanged();
+        // Only after the copy above, so a new load cannot touch the data being shown.
+        reloadForPendingAddress();
     }
 
     @Override
@@ -286,22 +302,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
-            // Drops broadcasts that arrive before the first lazy load has finished.
-            if (!isLazyLoadingFinish()) {
-                return;
-            }
-            // For an address broadcast, sets the new address and reloads; a missing presenter or
-            // address leaves everything unchanged.
+            // For an address broadcast, sets the new address and reloads, waiting for the first
+            // lazy load to finish if needed; a missing presenter or address leaves everything
+            // unchanged.
             if (TextUtils.equals(intent.getAction(), "BROADCAST_R_ACTIVITY_FRESHEN_ACTION")) {
                 SocialActivityAddressData socialActivityAddressData = (SocialActivityAddressData) intent.getSerializableExtra("activityAddress");
                 if (presenter == null || socialActivityAddressData == null) {
                     return;
                 }
                 presenter.setActivityAddressData(socialActivityAddressData);
-                getActivityListData();
-            } else {
+                if (isLazyLoadingFinish()) {
+                    getActivityListData();
+                } else {
+                    addressReloadPending = true;
+                }
+            } else if (isLazyLoadingFinish()) {
                 // For a sign-state broadcast, the presenter updates the matching activity, and the
-                // list is not reloaded here.
+                // list is not reloaded here; before the first lazy load has finished it is dropped.
                 String activityId = intent.getStringExtra(SocialCommonConstants.KEY_ACTIVITY_ID);
                 String state = intent.getStringExtra(SocialCommonConstants.KEY_ACTIVITY_SIGN_STATE);
                 if (presenter != null) {
